The decision about which image an agent file message shows is written out twice. The initial bind and the later bundle update each pick between the full file, the preview, or nothing, and both carry the document-versus-image rule. If one copy changes and the other does not, a row would show different images depending on which path bound it. The rule should exist once, and both paths should produce exactly the same results as they do now.

Today `applyChanges` and `setMessageImage(String, String, LoadStatus, FileSharingType)` both use the same cascade. If the full-file path is non-empty, a non-DOCUMENT type goes through `setMessageImageNoPlaceholder` with the full file. A DOCUMENT goes through `setMessageImage(Uri)` with the preview path. Otherwise, a non-empty preview goes through `setMessageImage(Uri)`. The two copies are even written with the DOCUMENT test inverted relative to each other (`!=` in one, `==` in the other). That makes it easy to misread them as different rules, and any future change to how documents or images are displayed would have to be made in two places.

I plan to pull that cascade into one private method that takes a full-file path and a preview path and only decides what to load into `mMessageImageView`. I will not fold the load-status handling into it. That part really does differ between the callers. The initial bind picks the upload flow when there is a full path, picks the download flow when there is only a preview, and sets PREVIEW_ERROR plus the broken-image icon when there is neither. `applyChanges` leaves status to `mDownloadableFileViewProcessor.applyChanges(bundle)` and does nothing when both paths are empty. So the helper does nothing in the both-empty case, and `setMessageImage(String, ...)` keeps its own three-way branch for status and the broken icon. It calls the helper first, so the image is still requested before the status is applied, as it is now.

In the initial bind, the last branch is `else if (TextUtils.isEmpty(imagePreviewPath))`. It is only reached when the preview is already known to be empty, so the condition is always true. It can become a plain `else` with no change in behaviour. The helper reads `mFileSharingType`, so `applyChanges` still depends on the initial bind having set it, exactly as before. A DOCUMENT with a full path and a null preview still reaches `Uri.parse(null)`, as it does today. I do not change that, because it is not a duplication issue.

Two examples. First, `setMessageImage(pdf, preview, FAILED, PDF)`. Today it loads the preview with the light placeholder and then calls `applyLoadStatusForUploadFlow(FAILED)`. Afterwards the helper sees a non-empty full path and a DOCUMENT type, so it loads the preview the same way, and the upload-flow call follows. Second, `applyChanges` on a PNG row where the bundle leaves `mFullFile` empty and `mPreviewImage` set. Both today and afterwards, the preview is loaded with the placeholder and the content description is refreshed. With `setMessageImage(null, null, NOT_STARTED, JPG)`, the helper loads nothing, and the final branch still applies PREVIEW_ERROR and sets `lp_messaging_ui_icon_image_broken`.

The existing tests already pin the paths that matter. They cover a PNG moving from preview through REQUESTING_URL to done with the status icon INVISIBLE, a PDF going FAILED to COMPLETED, and the broken icon when both paths are missing. One useful addition would assert that after `applyChanges` with a full path, a PDF row still displays its preview while a PNG row displays the full file. That locks in the shared rule from the update path as well as the bind path.

@@ -93,18 +93,26 @@
         // The processor consumes the bundle first, and only then are its mFullFile and
         // mPreviewImage read.
         mDownloadableFileViewProcessor.applyChanges(bundle);
-        if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFullFile)) {
+        displayImage(mDownloadableFileViewProcessor.mFullFile, mDownloadableFileViewProcessor.mPreviewImage);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the full file when it exists, except for a DOCUMENT, which keeps its preview; with no
+     * full file it shows the preview, and with neither it loads nothing. Relies on mFileSharingType.
+     */
+    private void displayImage(String fullFilePath, String previewPath) {
+        if (!TextUtils.isEmpty(fullFilePath)) {
             // For example, a finished image switches to the full file without a placeholder, while
             // a DOCUMENT keeps showing its preview.
             if (mFileSharingType.getCommonFileType() != DOCUMENT)
-                setMessageImageNoPlaceholder(Uri.parse(mDownloadableFileViewProcessor.mFullFile));
+                setMessageImageNoPlaceholder(Uri.parse(fullFilePath));
             else
-                setMessageImage(Uri.parse(mDownloadableFileViewProcessor.mPreviewImage));
-        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
-            setMessageImage(Uri.parse(mDownloadableFileViewProcessor.mPreviewImage));
-        }
-
-        updateContentDescription();
+                setMessageImage(Uri.parse(previewPath));
+        } else if (!TextUtils.isEmpty(previewPath)) {
+            setMessageImage(Uri.parse(previewPath));
+        }
     }
 
     public AmsDownloadableFileViewProcessor getAmsDownloadableFileViewProcessor() {
@@ -171,17 +179,12 @@
      */
     public void setMessageImage(String imageFullFilePath, String imagePreviewPath, FilesTable.LoadStatus loadStatusEnum, FileSharingType fileSharingType) {
         mFileSharingType = fileSharingType;
+        displayImage(imageFullFilePath, imagePreviewPath);
         if (!TextUtils.isEmpty(imageFullFilePath)) {
-            if (mFileSharingType.getCommonFileType() == DOCUMENT)
-                setMessageImage(Uri.parse(imagePreviewPath));
-            else {
-                setMessageImageNoPlaceholder(Uri.parse(imageFullFilePath));
-            }
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatusEnum);
         } else if (!TextUtils.isEmpty(imagePreviewPath)) {
-                setMessageImage(Uri.parse(imagePreviewPath));
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatusEnum);
-        } else if (TextUtils.isEmpty(imagePreviewPath)) {
+        } else {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
             mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         }
